The update splash always moves on one second after its view is created, even when the background update check is still running. On a slow connection the next step can therefore start before the result is known, and an available update can be missed.

Keep the splash up while the check is still running, but for no more than about three seconds in total. A check that finishes within the first second must not lengthen the splash, which still lasts at least one second. If the splash view is destroyed during the wait, the follow-up step should no longer run.

onViewCreated starts checkUpdateInBackground in a coroutine on Dispatchers.IO and then posts SplashRunnable to the main looper with a delay of 1000 ms. The two are not connected. The Job that launch returns is dropped, so nothing on the main thread can tell whether the check is still running. The header comment says so itself: the runnable is posted on a fixed delay and does not wait for the check.

This matters because the check is the reason the splash exists. The fragment has the fields updateAvailable, appUpdateManager and appUpdateInfo, and checkUpdateInBackground takes the fragment as a parameter, so it probably stores its result there. SplashRunnable also receives the fragment and probably reads those fields to decide where to go. If it runs first, it finds updateAvailable still false, which looks the same as a check that found no update.

Simply raising 1000L would be the smallest change, but it would slow every start and still lose to a check that takes longer than the new number. Calling SplashRunnable at the end of the coroutine fails in the other direction: the splash could vanish almost at once, a hanging check would hold the user there indefinitely, and the code would run on an IO thread although it may touch views. So I want a lower bound, an upper bound, and the state of the check deciding in between.

I keep the Job in a local checkJob and take the first look after MIN_SPLASH_MILLIS, which is the present 1000 ms. If the job is completed, SplashRunnable runs right then. Otherwise finishSplash posts itself again every 100 ms until the job completes or the counted time reaches MAX_SPLASH_MILLIS, which is 3000 ms. I considered invokeOnCompletion together with a separate timeout, but then two events compete to start the same runnable, and a flag has to make sure that only one wins. With repeated looks there is only ever one pending callback, and finishSplash returns after running SplashRunnable, so it cannot run twice for one view. The cost is up to 100 ms of extra waiting after a late check.

Take a check that needs 400 ms. Under the present lines SplashRunnable runs at 1000 ms, and under the new ones the first look at 1000 ms finds the job completed and runs it at the same moment. Now take a check that needs 1450 ms. Today SplashRunnable runs at 1000 ms, 450 ms before the check is done. With the new lines the looks from 1000 to 1400 ms find the job active, and the one at 1500 ms runs SplashRunnable with the check finished. A check that hangs for ten seconds gives 1000 ms today and about 3000 ms afterwards. These times are nominal, because a busy main thread can delay each callback a little.

When getActivity() returns null, no check is started and checkJob stays null. There is nothing to wait for, so finishSplash treats null like a completed job and the splash ends after one second, as it does now. Reaching the upper limit does not cancel the check; the coroutine carries on in the background, just as it already does when the fixed delay runs out first. Reading isCompleted from the main thread is safe, and because the job completes after the block has run, anything the block itself wrote is visible to SplashRunnable by then.

A longer wait makes it more likely that the view is destroyed while a callback is pending, for example by a rotation. Today the Handler is created inline and never kept, so the callback cannot be taken back and SplashRunnable still runs for a fragment whose view is gone. I therefore keep the handler in a private property, splashHandler, and clear it in onDestroyView. The handler is used only for this wait, so removing all its callbacks affects nothing else. A new view goes through onViewCreated again and starts its own wait from the beginning.

One thing still has to be checked: whether checkUpdateInBackground returns only when the result is known. If it suspends or blocks until then, the job describes the check exactly. If it merely registers a listener and returns, the job completes early and the splash keeps its present one second, so the change does no harm but also does not help until that function waits for its result.

A test should pin down four cases with a controlled main looper: a job that is completed before 1000 ms, one that completes between two looks, one that never completes, and a view destroyed during the wait. The first three should run the follow-up step exactly once, at 1000 ms, at the next look, and at 3000 ms respectively. The fourth should never run it. The header comment also has to change, since its statement about the fixed delay becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a short splash made of a Lottie animation and a line of text. onViewCreated starts the
- * update check on the IO dispatcher, creates an app-open ad placement and schedules SplashRunnable
- * one second later on the main thread. The runnable is posted on a fixed delay, so it does not
- * wait for the background check to finish.
+ * update check on the IO dispatcher, creates an app-open ad placement and schedules the end of the
+ * splash on the main thread. SplashRunnable runs after one second if the check has finished by
+ * then. Otherwise the splash waits for the check, but for no more than three seconds in total.
+ * Destroying the view cancels the wait.
  */
 package com.android.haki.update
 
@@ -26,6 +27,7 @@
 import databinding.LottieTextBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics2.TagProperty
 import tasks.SplashRunnable
@@ -35,6 +37,11 @@
     var updateAvailable: Boolean = false
     var appUpdateManager: AppUpdateManager? = null
     var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * Used only for the end of the splash, so onDestroyView can clear it as a whole.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     /**
      * Timber tree tagged with the class name through TagProperty.
@@ -71,15 +78,44 @@
         val activity = getActivity()
         // The check needs an activity, so it is skipped when the fragment is not attached. The
         // rest of the method runs either way.
+        var checkJob: Job? = null
         if (activity != null) {
-            CoroutineScope(Dispatchers.IO).launch { checkUpdateInBackground(this@HakiAppUpdateSplashFragment, activity) }
+            checkJob = CoroutineScope(Dispatchers.IO).launch { checkUpdateInBackground(this@HakiAppUpdateSplashFragment, activity) }
         }
 
         val ad = HakiAdManager.createPlacementAd("scAppUpdateSplash_NAVIGATE", AdType.APP_OPEN)
         ad.destroy()
 
-        // Runs SplashRunnable once, 1000 ms after the view is created. It runs on the main looper,
-        // so it may touch views.
-        Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(ad, this, 15), 1000L)
+        // Runs SplashRunnable once, MIN_SPLASH_MILLIS after the view is created or later if the
+        // check is still running. It runs on the main looper, so it may touch views.
+        val splashRunnable = SplashRunnable(ad, this, 15)
+        splashHandler.postDelayed({ finishSplash(splashRunnable, checkJob, MIN_SPLASH_MILLIS) }, MIN_SPLASH_MILLIS)
+    }
+
+    public override fun onDestroyView() {
+        // Without its view the splash has nothing left to finish. A new view starts a new wait.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs splashRunnable if the check is done, was never started, or has used up the longest
+     * splash time. Otherwise looks again after CHECK_POLL_MILLIS.
+     */
+    private fun finishSplash(splashRunnable: Runnable, checkJob: Job?, shownMillis: Long) {
+        if (checkJob == null || checkJob.isCompleted || shownMillis >= MAX_SPLASH_MILLIS) {
+            splashRunnable.run()
+            return
+        }
+        splashHandler.postDelayed(
+            { finishSplash(splashRunnable, checkJob, shownMillis + CHECK_POLL_MILLIS) },
+            CHECK_POLL_MILLIS
+        )
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1000L
+        const val MAX_SPLASH_MILLIS = 3000L
+        const val CHECK_POLL_MILLIS = 100L
     }
 }
